A list of paged orders only knows about the orders loaded so far, so it grows with every page and its scrollbar jumps, although the first response already carries the total. Screens should be able to opt in to a list that has its full length from the first page, with empty slots for orders still to come. Screens that do not opt in must behave as today.

The initial load passes the paging callback the items, a null previous key and the next key. The total from `ordersPagination.total` is used there only to work out the next key, and otherwise reaches observers through `ordersResult`. The Paging library therefore cannot know how many orders follow, even if the list is configured with placeholders. With a requested size of 20 and a total of 45, the list starts with 20 entries and grows when the next page arrives.

`PageKeyedDataSource` already supports this: its initial callback has a second `onResult` that also takes the position of the first item and the total count. Using it with position 0 and total 45 gives 20 orders followed by 25 placeholders. The alternative is to let each screen combine `ordersResult` with its adapter, but that repeats the arithmetic in every screen and still leaves the paged list itself short. The position is 0 because the query is the initial page, and a total of 45 with size 20 gives a next offset of 20.

The behaviour has to be opt-in. Placeholders reach the adapter as null items, and paging configurations enable them by default, so always reporting the total could break an adapter that expects every item to be present. I add `countUnloaded` as the last constructor parameter, with a default of false, so the data factory's existing construction of this source still compiles and gets the same result. I also check `params.placeholdersEnabled`, because the total is of no use to a list that has placeholders turned off.

The counting callback is stricter than the current one. It throws an `IllegalArgumentException` if the page is empty while the total is positive, or if the page holds more items than the total. The load only catches `CancellationException` and `AppException`, so an inconsistent response would escape it. In those cases I fall back to the plain callback. I do the same when the next key is null: with size 20 and total 20 there is nothing more to load, and if such a response held only 15 items, five placeholders would never be filled. One limit remains: the total is reported once, so if orders disappear between pages, some placeholders can stay empty until the source is invalidated and the list is loaded again.

Tests should pin down that the default still calls the three-argument `onResult` with a null previous key, and that opting in with placeholders enabled, 20 items and a total of 45 calls the other one with position 0, total 45 and the same next key. Further cases should cover placeholders disabled, an empty page with a positive total, a page larger than the total, and a null next key, all of which should use the plain callback. `ordersResult` and `LoadFinished` are still posted after the callback in either case.

@@ -27,7 +27,13 @@
         private val repo: OrderRepository,
         private val handler: ErrorHandler,
         private val query: OrdersQuery,
-        private val retryExecutor: Executor
+        private val retryExecutor: Executor,
+        /**
+         * When true, the first page also reports the total number of orders, so a list with
+         * placeholders enabled has its full length from the start. Its adapter must then accept
+         * null items for the orders that are not loaded yet.
+         */
+        private val countUnloaded: Boolean = false
 ) : PageKeyedDataSource<OrdersQuery, OrderSummary>() {
 
     val networkState = MutableLiveData<PagedSourceState>()
@@ -71,7 +77,22 @@
             // The previous key is null because pages never load backwards. With a size of 20 and a
             // total of 45, the next key has offset 20; with a total of 20 it is null and paging
             // stops.
-            callback.onResult(ordersPagination.items, null, orderQuery.nextPage(params.requestedLoadSize, ordersPagination.total))
+            val nextKey = orderQuery.nextPage(params.requestedLoadSize, ordersPagination.total)
+            val loadedCount = ordersPagination.items.size
+            // The callback that takes a total throws for an empty page with a positive total and
+            // for a page larger than the total. Without a next key no load would ever fill the
+            // placeholders. All these cases report the items alone.
+            val reportTotal = countUnloaded &&
+                    params.placeholdersEnabled &&
+                    nextKey != null &&
+                    loadedCount > 0 &&
+                    loadedCount <= ordersPagination.total
+            if (reportTotal) {
+                // With 20 items and a total of 45, the list gets 25 placeholders after the items.
+                callback.onResult(ordersPagination.items, 0, ordersPagination.total, null, nextKey)
+            } else {
+                callback.onResult(ordersPagination.items, null, nextKey)
+            }
             ordersResult.postValue(ordersPagination)
             networkState.postValue(LoadFinished)
         } catch (e: CancellationException) {
